The day-distance helpers truncate toward zero, so a date that passed less than a day ago counts the same as one later today. An expiry time 0.9 days in the past gives 0 from getDayDistanceNow, the same answer as a service that still has hours left. Past spans should round down so they come out negative. getTimeDistance should count the same way, so the two helpers agree.

Both helpers divide a millisecond difference by the length of a day using plain long division. Java long division truncates toward zero. For future spans that is the same as rounding down, so nothing looks wrong there. For past spans it rounds up. In getDayDistanceNow, an expiry 0.9 days behind now gives a diff of about -77,760,000 ms. Dividing by 86,400,000 gives 0, and the method returns that. The same 0 comes back for an expiry 0.5 days ahead, and also for a parse failure. Callers pass an expiry time and keep the result as a day count, so a subscription that ran out this morning probably still shows as valid for today. getTimeDistance has the mirror problem. If create lies 0.5 days after now, it yields 0 + 1 = 1, exactly what a create 0.5 days before now yields.

I want one rule for both helpers: count whole days rounded toward negative infinity. I will put that rule in a small private helper beside getTimeDistance and call it from both places. The day length becomes a long constant, so the literal is not repeated. The helper takes the truncated quotient and subtracts one when the remainder is negative. That fixes every past span that is not a whole number of days and leaves whole-day spans and all future spans as they are. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. The manual remainder check runs everywhere.

In getDayDistanceNow, the hours and minutes values are computed from days and then never used. Now that days is rounded down, leaving them in place would only hint at a breakdown the method does not return, so I drop them and return the rounded-down count directly. The comments above both calculations describe truncation toward zero with examples that will no longer hold, so I rewrite them to match.

Some things stay as they are. The failure results stay 100 and 0, the parse format stays the same, and exact multiples of a day give the same counts as before: -1 day gives -1 under both versions. Some values do change. getDayDistanceNow now returns -1 for anything from just under one day in the past up to just before now. getTimeDistance returns 0 when create is slightly in the future. The caller that turns expiredTime into a day count probably treats negative values as expired, but that still has to be checked.

A test should pin these cases for getDayDistanceNow: 1.9 days ahead gives 1 under both versions, 0.5 days ahead gives 0, and 0.9 days behind changes from 0 to -1. For getTimeDistance: create 2.5 days before now gives 3 under both versions, and create 0.5 days after now changes from 1 to 0. A null date must still give 100.

@@ -12,15 +12,29 @@
 
 public class DateUtl {
 
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static long getTimeDistance(Date create, Date now) {
         try {
-            // Whole days between the two dates, truncated toward zero, plus one. For example,
-            // create 2.5 days before now gives 2 + 1 = 3. A null date throws inside the try and
-            // yields 100.
-            return (now.getTime() - create.getTime()) / (1000 * 60 * 60 * 24) + 1;
+            // Whole days between the two dates, rounded down, plus one. For example, create 2.5
+            // days before now gives 2 + 1 = 3, and create 0.5 days after now gives -1 + 1 = 0. A
+            // null date throws inside the try and yields 100.
+            return floorDays(now.getTime() - create.getTime()) + 1;
         } catch (Exception e) {
             return 100;
         }
+    }
+
+    /**
+     * Whole days in the given span, rounded toward negative infinity, so that any part of a day
+     * in the past counts as a full day back.
+     */
+    private static long floorDays(long diffMillis) {
+        long days = diffMillis / ONE_DAY_MILLIS;
+        if (diffMillis % ONE_DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -64,14 +78,11 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             Date now = new Date();
             Date d1 = sd.parse(date);//将此时间转换为数字表示的时间
-            // Positive when the date lies in the future. Days are truncated toward zero, so 1.9
-            // days ahead returns 1 and 0.9 days behind returns 0, which is also the failure
-            // result.
+            // Positive when the date lies in the future. Days are rounded down, so 1.9 days ahead
+            // returns 1, while 0.9 days behind returns -1 and is no longer mistaken for a date
+            // later today or for the failure result of 0.
             long diff = d1.getTime() - now.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (60 * 1000);
-            return days;
+            return floorDays(diff);
         } catch (Exception e) {
             e.printStackTrace();
         }
